A command dialog can arrive with a dialog block that has no title or no elements, or whose element list holds null entries. The message then returns null for the title or the elements, although it promises callers an empty value, and the dialog view model fails when it iterates the elements. The message should always return a usable title and an element list without nulls.

The message already tries to spare callers null checks. `getTitle` and `getElements` check that `content` and `content.getDialog()` are present and fall back to `""` or a fresh `ArrayList`. Once a dialog exists, though, both methods return whatever the dialog holds without checking it. Gson fills these objects from the socket payload and leaves fields unset when the JSON omits them. A dialog without a `title` or `elements` key therefore has null in those fields. A JSON array such as `[{...}, null]` also produces a list with a null entry. The guard stops one level too early, so the promise in the javadoc and the class comment fails in exactly the cases a sparse payload produces.

This has real consequences. The dialog view model passes `getTitle()` straight into a live value and runs a for-each over `getElements()`. A missing `elements` key leads to a NullPointerException while the dialog is being built. A null entry reaches the per-element code, which probably dereferences it as well. Take a payload with content `{dialog: {title: null, elements: null}}`. Today it yields a null title and a null list, so the loop throws. After the fix it yields `""` and an empty list. A payload whose elements are `[a, null, b]` yields a three-entry list with a null today and `[a, b]` afterwards.

I want to resolve the dialog once, in a small private helper that returns the dialog or null, so that both accessors use the same lookup instead of repeating `this.content.getDialog()`. `getTitle` then returns the dialog's title only when it is non-null and otherwise `""`. `getElements` builds a new list and copies only the non-null elements into it. I prefer building a filtered copy over returning the dialog's list and filtering in the caller. The class states that callers need no null checks, so the fix belongs here, and other users of the message get the same safe result. Removing nulls from the dialog's own list in place would change `CommandDialog`'s state as a side effect of a getter, which I want to avoid.

One caller-visible difference remains. When a dialog exists, `getElements` now returns a new list rather than the dialog's own instance, so changes to the returned list no longer reach the dialog. The view model only iterates it, so I expect no effect. The javadoc that says the dialog's result is "returned as is" becomes false and has to be reworded, and the `getTitle` javadoc should mention the missing-title case. The order of non-null elements is preserved because the copy is a plain forward iteration.

A test should build the message from JSON and check four cases. With no content, the title is `""` and the elements are empty. With a dialog lacking `title` and `elements`, the result is `""` and an empty list. With elements containing a JSON null, the null is dropped and the order is kept. With a complete dialog, the same title and the same elements come back in order.

@@ -72,30 +72,47 @@
         return this.content;
     }
 
+    private CommandDialog getDialog() {
+        if (null != this.content) {
+            return this.content.getDialog();
+        }
+
+        return null;
+    }
+
     public String getType() {
         return this.type;
     }
 
     /**
-     * Returns an empty string rather than null when there is no content or no dialog.
+     * Returns an empty string rather than null when there is no content, no dialog or no title.
      */
     public String getTitle() {
-        if (null != this.content && null != this.content.getDialog()) {
-            return this.content.getDialog().getTitle();
+        CommandDialog dialog = this.getDialog();
+        if (null != dialog && null != dialog.getTitle()) {
+            return dialog.getTitle();
         }
 
         return "";
     }
 
     /**
-     * The fallback is a new empty list on each call; when a dialog exists, its own getElements
-     * result is returned as is.
+     * Returns a new list on each call. It is empty when there is no content, no dialog or no
+     * elements; otherwise it holds the dialog's non-null elements in their original order.
      */
     public List<CommandDialogElement> getElements() {
-        if (null != this.content && null != this.content.getDialog()) {
-            return this.content.getDialog().getElements();
+        List<CommandDialogElement> elements = new ArrayList<>();
+        CommandDialog dialog = this.getDialog();
+        if (null == dialog || null == dialog.getElements()) {
+            return elements;
         }
 
-        return new ArrayList<>();
+        for (CommandDialogElement element : dialog.getElements()) {
+            if (null != element) {
+                elements.add(element);
+            }
+        }
+
+        return elements;
     }
 }
